The order-status activities can only be built by calling one of four fixed methods, one per status: SCO, SED, SIG and RET. Code that keeps the status as one of these short codes, for example from an order record or a status update, has to branch on the code itself to pick the right method. Each copy of that branching can miss a code or handle an unknown one differently. We want an Activity to be obtainable straight from its status code, with blanks around the code and letter case tolerated. Unrecognised codes should fail clearly rather than silently. It should also be possible to ask whether a code is recognised. The four existing methods must keep returning exactly what they return today.

Each of the four activity builders, getSCOactivity, getSEDactivity, getSIGactivity and getRETactivity, holds its own bilingual description in a local variable. Each then constructs an Activity with the current Calendar, that description and the fixed code "ZH". A comment above the first body already notes that the four differ only in their description text. The status is encoded only in the method names: the three-letter codes SCO, SED, SIG and RET exist nowhere as values. Nothing in the class turns a code held at runtime into an activity.

This matters because statuses move through a system as data, not as method names. A caller holding "SED" from a stored order must write its own if-chain or switch mapping the string to one of the four methods. Every such chain is a separate place where a code can be forgotten, matched with the wrong case, or fall through to some default. The knowledge of which codes exist belongs with the class that builds the activities, and today the class does not expose it.

What I want is one entry point that takes a status code and returns the matching Activity. A second check reports whether a code is recognised. The codes themselves should become public constants so that callers can refer to them without retyping literals.

One option is to add the lookup on top of the existing methods and have it dispatch to getSCOactivity and the others. That works, but the mapping from code to description would still be implicit, spread across four method bodies, with the code-to-method mapping in a fifth place. I prefer to turn it around. A single private method maps a normalised code to its description, the public lookup builds the Activity from that description, and the four named builders delegate to the lookup with their own constant. The table then lives in one place, and the named builders can never drift from what the lookup returns for the same code. The comment over the first body has to change accordingly, because the builders no longer differ in description text but only in the code they pass.

I also considered a map field filled in a static block. The class has no static state today, only two instance fields, and the set of codes is tiny. A plain chain of equals checks against the constants is easier to read in this file's style and needs no collection imports.

For normalisation I trim the input and upper-case it with Locale.ROOT, so " sed" and "Sed" both resolve. Locale.ROOT matters here: upper-casing with the default locale can turn an "i" into a dotted capital I under a Turkish locale. None of the current codes contains an "i", but "SIG" does contain an "I", and a lower-case "sig" typed by someone on such a system would otherwise fail to match. This needs a new import of java.util.Locale next to the existing Calendar import.

For an unknown or null code, the lookup throws IllegalArgumentException with the text "Unknown activity code: " followed by the input as given. Returning null would push a null check onto every caller and let a bad code slip through into a tracking record. An exception names the offending value at the point of failure. The boolean check covers callers who want to test a code first instead of catching. It shares the same private mapping, so the two can never disagree. A null code yields false from the check and the exception from the lookup, and the private mapping returns null for it before trimming, so there is no NullPointerException.

Take getActivity("sed ") as an example. Today there is no such call; a caller would have to write its own branch to reach getSEDactivity. After the change the input becomes "SED", matches CODE_SED, and yields an Activity with the current time, the description "订单已经发货-Order has been shipped" and the code "ZH". getActivity("XYZ") today likewise depends on whatever the caller's branch does. After the change it throws IllegalArgumentException with the message "Unknown activity code: XYZ", and isActivityCode("XYZ") returns false.

The existing builders must behave exactly as before. Callers construct TrackUtil and call all four of them, so their signatures stay untouched and their results must not change. getSCOactivity now calls getActivity(CODE_SCO). The constant "SCO" survives trimming and upper-casing unchanged, matches the first check, and produces the same description string as before with "ZH" and a fresh Calendar. The same holds for the other three. Each call still creates a new Activity, so the header remark that every call creates a new object stays true. The four description strings are carried over character for character into the mapping, including the Chinese text and the hyphen separating the two languages.

The constants are public static final, because callers are meant to use them, and are named CODE_SCO, CODE_SED, CODE_SIG and CODE_RET with short comments in the same language as the surrounding Javadoc. The instance fields ARRIVAL_DESCRIBTION and ARRIVAL_ADDRESS keep their names and non-static form. getOrderInformationTrack is the only reader of those fields and stays as it is.

The Track builders are outside this task. depotScanTrack, scan2BagTrack, getArrivedTrack and getDepartedTrack have no status codes attached anywhere in the class, and inventing codes for them would be guesswork. They keep their current output, including the arrangement where the arrived and departed tracks put the event phrase in the address. Callers probably depend on that arrangement.

The file header describes the class's behaviour. It needs one more sentence saying that an Activity can also be built from its status code, and naming the four codes and the tolerance for case and surrounding blanks. The rest of the header remains accurate: fixed bilingual descriptions, the code ZH, a new object per call, and only getOrderInformationTrack reading the instance fields. The new methods read none of those fields.

A test should pin down several things. Each of the four constants yields the same description through getActivity as through its named builder. Lower-case and padded inputs resolve to the same description. An unknown code and null both raise IllegalArgumentException, with the message containing the input. isActivityCode is true for the four codes in any case and false for null, the empty string and anything else. The existing expectations on the four named builders, and on the code "ZH", should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds tracking entries stamped with the current time. Activity objects carry fixed bilingual
- * descriptions and the code ZH, and Track objects carry fixed address and description text. Every
- * call creates a new object, and only getOrderInformationTrack reads the two instance fields.
+ * descriptions and the code ZH, and Track objects carry fixed address and description text. An
+ * Activity can also be built from its status code (SCO, SED, SIG or RET), matched without regard to
+ * case after trimming. Every call creates a new object, and only getOrderInformationTrack reads the
+ * two instance fields.
  */
 package com.fenrelin.ylbdt.express.util;
 
@@ -9,6 +11,7 @@
 import com.fenrelin.ylbdt.express.domain.Track;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 描述：跟踪工具类 
@@ -22,6 +25,18 @@
 
 	private String ARRIVAL_ADDRESS="Received";
 
+	/** 状态码：订单已确认 */
+	public static final String CODE_SCO="SCO";
+
+	/** 状态码：订单已经发货 */
+	public static final String CODE_SED="SED";
+
+	/** 状态码：订单已经签收 */
+	public static final String CODE_SIG="SIG";
+
+	/** 状态码：订单退回取消 */
+	public static final String CODE_RET="RET";
+
 
 
 
@@ -31,10 +46,8 @@
 	 * @return
 	 */
 	public Activity getSCOactivity(){
-		String describtion="订单已确认-Order starts processing";
-		// Each of the four activity builders passes ZH and differs only in the description text.
-		Activity Activity1=new Activity(Calendar.getInstance(),describtion,"ZH");
-		return Activity1;
+		// Each of the four activity builders delegates to getActivity with its own status code.
+		return getActivity(CODE_SCO);
 	}
 
 	/**
@@ -42,27 +55,70 @@
 	 * @return
 	 */
 	public Activity getSEDactivity(){
-		String describtion="订单已经发货-Order has been shipped";
-		Activity Activity1=new Activity(Calendar.getInstance(),describtion,"ZH");
-		return Activity1;
+		return getActivity(CODE_SED);
 	}
 	/**
 	 * <li>描述：获取Activity跟踪</n>
 	 * @return
 	 */
 	public Activity getSIGactivity(){
-		String describtion="订单已经签收-The order has been signed";
-		Activity Activity1=new Activity(Calendar.getInstance(),describtion,"ZH");
-		return Activity1;
+		return getActivity(CODE_SIG);
 	}
 	/**
 	 * <li>描述：获取Activity跟踪</n>
 	 * @return
 	 */
 	public Activity getRETactivity(){
-		String describtion="订单退回取消-Order has been cancelled";
-		Activity Activity1=new Activity(Calendar.getInstance(),describtion,"ZH");
-		return Activity1;
+		return getActivity(CODE_RET);
+	}
+
+	/**
+	 * <li>描述：按状态码获取Activity跟踪</n>
+	 * 状态码为SCO、SED、SIG或RET，忽略首尾空格且不区分大小写
+	 * @param code 状态码
+	 * @return
+	 * @throws IllegalArgumentException 状态码为空或无法识别时
+	 */
+	public Activity getActivity(String code){
+		String describtion=getActivityDescribtion(code);
+		if(describtion==null){
+			throw new IllegalArgumentException("Unknown activity code: "+code);
+		}
+		return new Activity(Calendar.getInstance(),describtion,"ZH");
+	}
+
+	/**
+	 * <li>描述：判断状态码是否对应某个Activity跟踪</n>
+	 * @param code 状态码
+	 * @return
+	 */
+	public boolean isActivityCode(String code){
+		return getActivityDescribtion(code)!=null;
+	}
+
+	/**
+	 * <li>描述：状态码对应的中英文描述，无法识别时返回null</n>
+	 * @param code 状态码
+	 * @return
+	 */
+	private String getActivityDescribtion(String code){
+		if(code==null){
+			return null;
+		}
+		String normalized=code.trim().toUpperCase(Locale.ROOT);
+		if(CODE_SCO.equals(normalized)){
+			return "订单已确认-Order starts processing";
+		}
+		if(CODE_SED.equals(normalized)){
+			return "订单已经发货-Order has been shipped";
+		}
+		if(CODE_SIG.equals(normalized)){
+			return "订单已经签收-The order has been signed";
+		}
+		if(CODE_RET.equals(normalized)){
+			return "订单退回取消-Order has been cancelled";
+		}
+		return null;
 	}
 	
 	/**
